A page in the outlet editor can report that it is ready to save when it has no view. After state is restored, the old answer comes back before any control exists, and it stays true once the view is destroyed. The validation scheduled a second after the view appears also runs when that view is already gone.

Readiness should hold only while the page has a view that is set up, and the delayed validation should touch only the view it was scheduled for. Otherwise saving or validating can work on missing or stale controls.

The pager activity and its adapter both ask a page isReadyToSave(), and the adapter calls saveData() on the current page. So the flag is a promise: the controls exist, they are filled, and reading them gives meaningful values. I start from that promise and look at where mIsReadyToSave breaks it.

The first break is in onCreate. When there is a saved bundle, the flag is read back from BUNDLE_IS_READY_TO_SAVE, and onSaveInstanceState wrote it there from the previous instance. Nearly every page that has ever been displayed saves true. The new instance therefore answers true straight after onCreate, although findControls has not run on it. The outlet ID and the mode flags are facts about the page and belong in the bundle. Readiness is a fact about the current view, and that view does not survive recreation.

The second break is at the other end. onViewCreated sets the flag to true and nothing here sets it back when the view goes away. A fragment in a pager can lose its view and remain alive as an object, so the flag can outlive the controls it describes. If the view is later built again, the flag is also already true while the setup hooks are still running, which is before the data is filled in.

The delayed check has the same cause. onViewCreated posts validateViews with a delay of 1000 milliseconds and never looks at what happened in the meantime. If the view is destroyed after 300 milliseconds, the check can still come due 700 milliseconds later. What it does then depends on the subclass, but a validation method probably reads controls or resources, and that can fail on a detached fragment. If a second view has been created by then, the old check also runs against the new controls ahead of the one scheduled for them.

For the flag, I make it live exactly as long as the view. It is no longer stored or restored, onViewCreated keeps setting it after the hooks, and a new onDestroyView clears it. I could keep the bundle value and have isReadyToSave() also test getView(), but then the protected field would still say true to any subclass that reads it directly, and the class would hold two ideas of readiness. Clearing the field keeps one. An older bundle that still carries the extra key is harmless, because nothing reads it.

For the delayed check, the obvious move is removeCallbacks in onDestroyView. I do not trust it here. A view hands delayed work to the handler of its window, and once it is detached, removeCallbacks on that view no longer reaches that handler. Depending on the fragment version, the view may already be out of its container when onDestroyView runs. Comparing views when the check comes due does not depend on that order: I remember the view the check was scheduled for and call validateViews only if getView() still returns the same one. A destroyed view gives null, and a recreated one gives a different object.

Take a page restored from a bundle that holds true for readiness, and suppose a caller asks before its view is built. At present onCreate copies the true, isReadyToSave() returns true, and saveData() may be called with control fields that were never assigned. With the change the field keeps its initial false, the caller's condition fails, and the answer becomes true only when onViewCreated has run through its hooks.

Now take a view created at 0 milliseconds, destroyed at 400 and replaced at 600. At present a check can run at about 1000 and another at about 1600, both against the second view. With the change the check due at 1000 finds that getView() is not the view it was given and does nothing, while the one due at 1600 validates the second view. A page that keeps its view for the whole second still gets its single validation at the same delay, with the result ignored as it is now.

The difference a caller notices is that isReadyToSave() returns false for a page without a view. A caller that saved a page after its view was gone would now skip that save. The pager probably saves a page while it is still in place, but that timing should be checked, since stale control references could have hidden such a late save. Subclasses that override onDestroyView need nothing new, because the framework already obliges them to call the superclass method.

A test should pin down readiness over the whole cycle: false after restoring from a bundle that contains true, true after view creation, false after view destruction, and true again after a second creation. A second test should advance the main looper past one second and count validateViews calls: one for a view that stays, none for a view destroyed early, and one for a quick replacement. The comments that describe readiness and the delayed check have to change too, since they would otherwise still promise a restored value.

@@ -2,7 +2,8 @@
  * Base for outlet editing pages that fixes the order in which subclasses set up their views. A
  * caller passes in the outlet and the mode flags through setOutlet. onSaveInstanceState stores
  * them and onCreate restores them, reloading the outlet by its ID. onViewCreated then calls the
- * subclass hooks in a set order and marks the page ready to save.
+ * subclass hooks in a set order and marks the page ready to save. onDestroyView takes that mark
+ * away again, so it always speaks of the current view and is never kept in the saved state.
  */
 package com.solroren.sw.SWE.outlet_editor;
 
@@ -29,7 +30,6 @@
     protected boolean mIsStartedFromSupervisor = false;
 
     private static final String BUNDLE_OUTLET_ID = "BUNDLE_OUTLET_ID";
-    private static final String BUNDLE_IS_READY_TO_SAVE = "BUNDLE_IS_READY_TO_SAVE";
     private static final String BUNDLE_IS_STARTED_FROM_SUPERVISOR = "BUNDLE_IS_STARTED_FROM_SUPERVISOR";
     private static final String BUNDLE_IS_CREATE = "BUNDLE_IS_CREATE";
     private static final String BUNDLE_IS_EDIT_ENABLED = "BUNDLE_IS_EDIT_ENABLED";
@@ -72,7 +72,8 @@
             // The bundle keeps only the outlet ID, so the outlet is loaded again instead of being
             // restored.
             mOutlet = Outlet.getOutletNew(outletID);
-            mIsReadyToSave = savedInstanceState.getBoolean(BUNDLE_IS_READY_TO_SAVE);
+            // mIsReadyToSave is not restored: there is no view yet, so the page cannot be saved
+            // until onViewCreated has set up its controls.
             mIsStartedFromSupervisor = savedInstanceState.getBoolean(BUNDLE_IS_STARTED_FROM_SUPERVISOR);
             isCreate = savedInstanceState.getBoolean(BUNDLE_IS_CREATE);
             isEditEnabled = savedInstanceState.getBoolean(BUNDLE_IS_EDIT_ENABLED);
@@ -83,21 +84,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hooks run in a fixed order: controls are found, then disabled if needed, then filled
-        // with data. validateViews runs once about a second later and its result is ignored.
-        // mIsReadyToSave is set at once, before that check runs.
+        // with data. validateViews runs once about a second later, provided that this view is
+        // still in use, and its result is ignored. mIsReadyToSave is set at once, before that
+        // check runs, and is cleared in onDestroyView.
         findControls();
         disableViews();
         updatePageData();
         hideControls();
         setupListeners();
-        getView().postDelayed(this::validateViews, 1000);
+        final View createdView = getView();
+        createdView.postDelayed(() -> validateCreatedView(createdView), 1000);
         mIsReadyToSave = true;
+    }
+
+    /**
+     * Runs validateViews only if the page still has the view the check was scheduled for. By the
+     * time the check comes due, that view may be destroyed, and then getView() returns null, or
+     * it may be replaced by a new view, which has scheduled a check of its own.
+     */
+    private void validateCreatedView(View createdView) {
+        if (getView() == createdView) {
+            validateViews();
+        }
+    }
+
+    /**
+     * The controls go away with the view, so the page is not ready to save until onViewCreated
+     * has set up a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        mIsReadyToSave = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(BUNDLE_OUTLET_ID, mOutlet.getOutletId());
-        outState.putBoolean(BUNDLE_IS_READY_TO_SAVE, mIsReadyToSave);
         outState.putBoolean(BUNDLE_IS_STARTED_FROM_SUPERVISOR, mIsStartedFromSupervisor);
         outState.putBoolean(BUNDLE_IS_CREATE, isCreate);
         outState.putBoolean(BUNDLE_IS_EDIT_ENABLED, isEditEnabled);
@@ -148,7 +171,9 @@
     }
 
     /**
-     * True once onViewCreated has finished, or as restored from the saved state.
+     * True from the end of onViewCreated until onDestroyView. A page that has no view, such as
+     * one just restored from the saved state, is not ready, because saveData would have no
+     * current controls to read.
      */
     public boolean isReadyToSave() {
         return mIsReadyToSave;
